SelectInput decides how many selected values to show purely from the available width. On a wide screen a long selection fills the field with names, while the same selection on a phone collapses to a count, and the caller has no say in it. Let callers of both overloads pass an optional maxVisibleValues, so that at most that many values are shown and the others go into the existing ", N+" count. A narrow field may still show fewer. A number below 1 should count as 1. Leaving the option out must keep today's display.

The number of visible values comes from one calculation, remembered on values and maxWidth. It starts visible at values.size and walks the indexes from 0 until values.size, measuring as it goes and stopping at the first value that neither fits nor leaves room for a truncated part. Width is therefore the only thing that can shorten the row. A caller who wants a compact field, for example one name and a count, can only get it by making the field narrower, or by shortening the list, which would also spoil the count.

The need is for a second upper bound next to the width. I put it into the same calculation, because that is where the result is decided. The alternative is to lower the result after the loop with a minimum. That would work for the result, but the loop would then measure values that can never be shown. Bounding the loop itself avoids that work and leaves one place that answers how many values are visible.

The bound is values.size when maxVisibleValues is null. Otherwise it is the smaller of values.size and maxVisibleValues, with the latter raised to at least 1. The floor matters because the count text starts with a comma, so a bound of 0 would leave ", 3+" with nothing in front of it. I prefer raising the number to throwing, since a bad display preference is a poor reason to crash a screen. An empty list still gives 0, because the smaller of 0 and any positive number is 0. For the same reason I avoid coerceIn(1, values.size), which throws when the list is empty.

The comment's own example shows the effect. Take maxWidth 300, three values of 120 each including the separator, a suffix of 30 and minVisibleWidth 40. Today all three values are shown and the last one is ellipsized. With maxVisibleValues 1 the loop runs only for index 0, where 120 fits within 270, so the result is 1 and the row should read as one value plus ", 2+". With maxVisibleValues 5 the bound is 3, and the result is the same as today.

The case where the very first value breaks the loop needs care. At present visible keeps its starting value of values.size, so every value goes into the single ellipsized text and no count is shown. If I bounded only the loop and left that start alone, a narrow field would ignore the cap exactly when space is shortest. Starting visible at the bound fixes this: three values capped at 1 give one ellipsized value and a count of the other two. Without a cap the starting value is still values.size.

The remember keys have to include maxVisibleValues. Otherwise a caller who changes the cap while values and maxWidth stay the same would keep the old result. The hidden count, and the width reserved for it, must still be based on the full list and not on the bound. The loop body probably does this already, but it is worth checking when the change is made.

Both overloads need the parameter, and the single helper text variant has to forward it, because it delegates to the list variant so that both render the same way. I place it just before slotStart, so slotStart stays last and a caller can still pass it as a trailing lambda. The cost is that a call passing slotStart by position would no longer compile. DateInput and the preview code call SelectInput too, and they probably use named arguments, but that should be checked. The null default means that calls which leave the option out get the same bound as now.

A test should fix the width and pin down four results: null matches the present display, a cap of 1 on three short values shows one value and ", 2+", a cap of 0 behaves like 1, and a cap above the list size hides nothing on its own account. Two further cases are worth having: a first value too wide for the field with a cap set, and a cap that changes between recompositions.

@@ -69,6 +69,9 @@
  * @param error A flag indicating whether the input is in an error state.
  * @param state The [SelectInput.State] of the select input.
  * @param arrow The [SelectInput.Arrow] direction, or null to hide the trailing arrow icon.
+ * @param maxVisibleValues The largest number of values to show before the others are only counted,
+ * or null to let the available width alone decide. Fewer are shown when the field is too narrow.
+ * A number below 1 is treated as 1.
  * @param slotStart An optional slot composable placed before the selected values.
  * @see BaseInput
  */
@@ -88,6 +91,7 @@
     error: Boolean = false,
     state: SelectInput.State = SelectInput.State.ENABLED,
     arrow: SelectInput.Arrow? = SelectInput.Arrow.DOWN,
+    maxVisibleValues: Int? = null,
     slotStart: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // A null helperText gives no helper line, and helperTextState and onHelperTextClick are then
@@ -119,6 +123,7 @@
         error = error,
         state = state,
         arrow = arrow,
+        maxVisibleValues = maxVisibleValues,
         slotStart = slotStart
     )
 }
@@ -141,6 +146,9 @@
  * @param error A flag indicating whether the input is in an error state.
  * @param state The [SelectInput.State] of the select input.
  * @param arrow The [SelectInput.Arrow] direction, or null to hide the trailing arrow icon.
+ * @param maxVisibleValues The largest number of values to show before the others are only counted,
+ * or null to let the available width alone decide. Fewer are shown when the field is too narrow.
+ * A number below 1 is treated as 1.
  * @param slotStart An optional slot composable placed before the selected values.
  * @see BaseInput
  */
@@ -158,6 +166,7 @@
     error: Boolean = false,
     state: SelectInput.State = SelectInput.State.ENABLED,
     arrow: SelectInput.Arrow? = SelectInput.Arrow.DOWN,
+    maxVisibleValues: Int? = null,
     slotStart: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Only ENABLED passes both checks.
@@ -179,19 +188,28 @@
                 // text widths.
                 val minVisibleWidth = with(density) { AppTheme.dimens.minTruncatedTextWidth.toPx() }
                 val maxWidth = constraints.maxWidth
-                // Recomputed only when values or maxWidth change; the result is how many leading
-                // values are shown in full or partly before the ", N+" count. Example with
-                // maxWidth 300, every value measuring 120 with its separator, the suffix 30 and
-                // minVisibleWidth 40: values 1 and 2 fit within 270, value 3 overruns 300 but 240
-                // + 40 still fits, so all three are shown and the last is ellipsized. With
-                // minVisibleWidth 80 the loop stops and the row shows two values plus ", 1+".
-                val visibleCount by remember(values, maxWidth) {
-                    // Stays values.size if the very first value breaks the loop, so every value
-                    // then goes into the single ellipsized text and no count is shown. An empty
-                    // list skips the loop and gives 0.
-                    var visible = values.size
+                // Recomputed only when values, maxWidth or maxVisibleValues change; the result is
+                // how many leading values are shown in full or partly before the ", N+" count.
+                // Example with three values, maxWidth 300, every value measuring 120 with its
+                // separator, the suffix 30 and minVisibleWidth 40: values 1 and 2 fit within 270,
+                // value 3 overruns 300 but 240 + 40 still fits, so all three are shown and the
+                // last is ellipsized. With minVisibleWidth 80 the loop stops and the row shows two
+                // values plus ", 1+". With maxVisibleValues 1 it shows one value plus ", 2+".
+                val visibleCount by remember(values, maxWidth, maxVisibleValues) {
+                    // At least 1 for a non-empty list, because the ", N+" count has to follow a
+                    // shown value.
+                    val limit = if (maxVisibleValues != null) {
+                        minOf(values.size, maxVisibleValues.coerceAtLeast(1))
+                    } else {
+                        values.size
+                    }
+                    // Stays at limit if the very first value breaks the loop, so all values up to
+                    // limit then go into the single ellipsized text. Without maxVisibleValues that
+                    // is every value and no count is shown. An empty list skips the loop and
+                    // gives 0.
+                    var visible = limit
                     var used = 0
-                    for (index in 0 until values.size) {
+                    for (index in 0 until limit) {
                         // Width taken by the values before this one; the stop check uses it to see
                         // whether a truncated piece of this value could still fit.
                         val previousUsed = used
